Screens that use this contact list to pick recipients can only build a selection one row at a time. Picking a whole class means tapping every row, and each tap sends its own change event. There is also no way to clear the selection in one go. Please add a way to select or deselect every contact, or every contact under one letter, and to ask whether all of them are selected. Also, a student deleted from the list currently stays in the selection, and it should not.

The adapter keeps the selection in two sets. checkItems holds contact objects and checkedIds holds their ids. The only code that writes to either set is the OnCheckedChangeListener attached in getChildView. Each time a box changes, that listener adds the contact and id or removes them, then posts an ItemCheckedChangeEvent. This makes the selection entirely tap driven. A screen that wants every parent of a class has to toggle each row. A header or "all" control has nothing to call. Callers hand getCheckItems() straight into an intent as the chosen recipients, so this is the set that matters.

The delete flow also leaves a gap in the selection. When RemoveStudentTask succeeds, onSuccess removes parentOfClass from mContactList and calls notifyDataSetChanged, but it never touches checkItems or checkedIds. A checked student who is then deleted stays in getCheckItems() and is still passed on as a recipient. Any "is everything selected" check would also count a contact that is no longer in the list. Bulk selection would make this mismatch show more often, because select all followed by delete is a normal sequence.

I want bulk operations that write both sets directly instead of going through the checkboxes. Calling setChecked on each row is not an option, because only bound rows have views, and most contacts in a long list are not bound. So selectAll adds every contact in mContactList and its id. clearSelection empties both sets. setGroupChecked(group, checked) does the same for the contacts in data.get(group), and groups are always non-empty because keys are collected from existing contacts. Each of these calls notifyDataSetChanged, so visible rows redraw, and then posts exactly one ItemCheckedChangeEvent. I put that pair in a private notifyCheckedChanged helper.

I also considered routing the bulk work through setCheckedIds, which already redraws. It would only update checkedIds, though, and leave checkItems to be filled lazily as rows bind. That is exactly the gap that keeps getCheckItems() incomplete for rows that were never scrolled into view. Writing both sets keeps the recipient set right immediately.

The redraw stays consistent with getChildView. On rebind, the old listener is detached and the box is set from checkItems. After the new listener is attached, the checkedIds check runs setChecked(true), which fires the listener only when the box is not already checked. After selectAll both sets agree, so no row fires the listener again and there are no extra events. After clearSelection both sets are empty, so every box is set to false with no listener attached.

For the queries, isAllChecked and isGroupChecked treat a contact as checked when its object is in checkItems or its id is in checkedIds. This matches what a row would show once bound, since a row whose id is in checkedIds ends up checked. isAllChecked returns false for an empty list so an "all" control does not show as ticked with nothing in it. isGroupChecked can read data.get(group) without an emptiness check, for the reason above.

In the delete callback, before the contact leaves mContactList, I remove it from checkItems and its id from checkedIds. If either removal actually changed a set, I post an ItemCheckedChangeEvent after the regroup so that subscribers counting the selection read it again. An unchecked deleted contact posts nothing, as today. This is a visible difference for callers: after deleting a checked student, getCheckItems() no longer contains that student.

Here is a concrete case. The contacts are A with id 1, B with id 2 and one "#" contact with id 3, so keys are [A, B, #]. Today, selecting all three takes three taps and posts three events, which leaves checkItems {A, B, #} and checkedIds {1, 2, 3}. With selectAll, one call reaches the same two sets and posts one event. Now suppose B is checked and then deleted. Today the list shrinks to two contacts while checkItems still holds B and checkedIds still holds 2. With the change, both sets drop B, and one event follows the regroup.

A second case is setGroupChecked(1, false) while everything is selected. The group at index 1 is B's, so the result is checkItems {A, #} and checkedIds {1, 3}. isGroupChecked(0) stays true, isGroupChecked(1) is false and isAllChecked is false.

Nothing existing changes shape. getCheckItems, setCheckItems, getCheckedIds and setCheckedIds keep their signatures, and the per-row listener is untouched. A caller that passed its own set into setCheckItems will see clearSelection empty that same set, which fits the fact that both accessors already expose live sets. I update the class header comment to mention bulk selection and that deleting drops the contact from the selection. Tests should pin down several things: selectAll fills both sets and posts one event, clearSelection empties both, setGroupChecked only affects that group's contacts, isAllChecked is false for an empty list, and deleting a checked contact removes it from both sets while deleting an unchecked one posts no event.

@@ -4,8 +4,10 @@
  * notifyDataSetChanged rebuild keys and data from the held contact list, and every getter reads
  * only those two fields. Selection is kept twice, as contact objects in checkItems and as ids in
  * checkedIds; each checkbox change updates both and posts an ItemCheckedChangeEvent on the default
- * EventBus. Deleting sends a RemoveStudentTask and, on success, removes the contact from the list
- * and regroups, with progress shown in a lazily created dialog.
+ * EventBus. selectAll, clearSelection and setGroupChecked change many contacts at once, update
+ * both sets directly and post one event per call. Deleting sends a RemoveStudentTask and, on
+ * success, drops the contact from the selection, removes it from the list and regroups, with
+ * progress shown in a lazily created dialog.
  */
 package com.syrazo.android.teacher.view.adapter;
 
@@ -89,6 +91,41 @@
 
 	public void setCheckItems(Set<ParentOfClass> checkItems) {
 		this.checkItems = checkItems;
+	}
+
+	/**
+	 * Checks every contact in the list, then posts one ItemCheckedChangeEvent and redraws.
+	 */
+	public void selectAll() {
+		for (ParentOfClass item : mContactList) {
+			checkItems.add(item);
+			checkedIds.add(item.getId());
+		}
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * Unchecks every contact, then posts one ItemCheckedChangeEvent and redraws.
+	 */
+	public void clearSelection() {
+		checkItems.clear();
+		checkedIds.clear();
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every contact in it is checked.
+	 */
+	public boolean isAllChecked() {
+		if (mContactList.isEmpty()) {
+			return false;
+		}
+		for (ParentOfClass item : mContactList) {
+			if (!isItemChecked(item)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public ParentOfClassAdapter(Context context, List<ParentOfClass> parentOfClass) {
@@ -263,8 +300,15 @@
 											// notifyDataSetChanged regroups it; a group left with
 											// no contacts disappears because its key is no longer
 											// collected.
+											// The deleted contact also leaves the selection;
+											// an event is posted only if it was selected.
+											boolean wasChecked = checkItems.remove(parentOfClass);
+											wasChecked = checkedIds.remove(parentOfClass.getId()) || wasChecked;
 											mContactList.remove(parentOfClass);
 											notifyDataSetChanged();
+											if (wasChecked) {
+												EventBus.getDefault().post(new ItemCheckedChangeEvent());
+											}
 										}
 
 										@Override
@@ -436,6 +480,36 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 选中或取消选中一个组的全部条目
+	 * @param group 组的位置
+	 * @param checked true checks every contact of the group, false unchecks them
+	 */
+	public void setGroupChecked(int group, boolean checked) {
+		for (ParentOfClass item : data.get(group)) {
+			if (checked) {
+				checkItems.add(item);
+				checkedIds.add(item.getId());
+			} else {
+				checkItems.remove(item);
+				checkedIds.remove(item.getId());
+			}
+		}
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * True when every contact of the group is checked; groups are never empty.
+	 */
+	public boolean isGroupChecked(int group) {
+		for (ParentOfClass item : data.get(group)) {
+			if (!isItemChecked(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
  
 	public boolean isShowDelete() {
 		return showDelete;
@@ -504,6 +578,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * A contact counts as checked when its object or its id is selected, matching how a bound
+	 * row ends up.
+	 */
+	private boolean isItemChecked(ParentOfClass item) {
+		return checkItems.contains(item) || checkedIds.contains(item.getId());
+	}
+
+	private void notifyCheckedChanged() {
+		notifyDataSetChanged();
+		EventBus.getDefault().post(new ItemCheckedChangeEvent());//选中状态改变事件
+	}
+
 	public boolean isContact() {
 		return isContact;
 	}
